The message badge in this count view always collapses large values to "99+". The cutoff of 100 and the "99+" text are written directly into both the plain badge and the animated badge. Screens with smaller badges, such as a cart icon or a notice list item, cannot show "9+" instead. Screens with wider badges cannot raise the limit either. The badge should have a configurable maximum that both badge methods respect, so values above it show as that maximum followed by "+". Without any configuration it should keep today's default of 99.

Today setMsgNum and setMsgNumWithAnim each decide on their own when a number is too large. Both test count >= 100 and then write the literal "99+". The plain badge also has two branches below that, for counts above 9 and for everything else. Those two branches do exactly the same thing: set the text to count + "" and make the view visible. The animated badge differs only in that the branch for counts above 9 applies 11 px of side padding before it pulses the new text in. Nothing else in the view knows about the cutoff, so the limit is fixed in two places.

The need comes straight from what the view is for. It is a badge, and a badge's size depends on the screen that hosts it. A small round dot on a tab cannot fit three characters, while a wider pill can fit more. The cart tab and the product detail footer probably share one styling today. Still, nothing stops a screen from wanting "9+". The only way to get it now is to copy the class, or to clamp the number before calling setMsgNum, which still loses the "+" overflow marker.

I want one per-instance cap, held in a field next to count, with a public setter and getter, and a public constant for the default of 99. Keeping 99 as the default means setMsgNum(150) still shows "99+" and setMsgNum(99) still shows "99". The existing callers get exactly what they get now: the cart tab calls setMsgNum with a count, and the notice adapter uses setMsgDot, which this change leaves alone.

I express the cap as the largest number shown in full, not as the first number that overflows. The text shown on overflow is the cap itself followed by "+", so holding 99 and producing "99+" lines up without any arithmetic. The existing test count >= 100 becomes count > msgMaxCount, which for the default is the same set of integers. The overflow text moves into one small helper, getMsgNumText, so the plain and animated badges cannot drift apart again.

I considered a styled attribute read in the constructors, which is how such options are often set from layouts. That needs a declare-styleable resource, and the two constructors here that take attrs pass them straight to super without reading anything. A setter fits the rest of the class, which is driven entirely by method calls. An attribute can still be added later on top of the setter.

A cap below 1 makes no sense. Zero is already handled by hiding the view, so a cap of 0 would only turn every positive badge into "0+". I let the setter ignore such values and keep the current cap. That matches how the String overloads here quietly do nothing when isNum rejects their input, instead of throwing. The setter also does not redraw a badge that is already showing. The new cap takes effect on the next setMsgNum or setMsgNumWithAnim call, and I say so in its comment.

In setMsgNum, the three branches collapse into one call: setText(getMsgNumText(count)) followed by setVisibility(VISIBLE). The two lower branches were identical anyway, and the overflow branch is now the helper's job. Negative values keep their current behaviour, because they are never above a cap of at least 1 and so are shown as they are. The comment above that code currently says values of 100 and above collapse to "99+". I rewrite it to speak of the cap, with "99+" as the default case.

In setMsgNumWithAnim I keep the branch structure, because the padding branch is real behaviour. The first test becomes count > msgMaxCount and passes getMsgNumText(count) to showAnim. The middle branch still catches count > 9 and applies setPadding(11, 0, 11, 0). With a raised cap this branch now also covers three-digit values below the cap, so the comment that speaks of two-digit values needs to say values from 10 up to the cap. With a cap of 9 or less, nothing reaches that branch, because every value above 9 overflows first. Those overflow badges get no padding, just as "99+" gets none today. The padding still sticks once applied, and I leave that as it is because it is a separate matter.

Some examples show the change. With the default cap, setMsgNum(150) shows "99+" before and after, and setMsgNum(42) shows "42" before and after. After setMsgMaxCount(9), setMsgNum(42) shows "9+" where today it would show "42", and setMsgNum(9) still shows "9". After setMsgMaxCount(999), setMsgNumWithAnim(150) takes the padding branch, gets 11 px side padding, and pulses in "150", where today it would pulse in "99+" with no padding change. setMsgNumWithAnim(1000) pulses in "999+".

The String overloads need no change. They run isNum and then Integer.parseInt, and hand the int to the methods above, so they pick up the cap automatically. setCountWithE and the increment and decrement methods use their own min and pow arguments and never touch the badge cap, so the long count display is unaffected. setMsgDot ignores the number beyond zero or non-zero, so a cap has no meaning there.

The file's opening comment describes the three display modes. I add a sentence saying the two number badges share a configurable cap, 99 by default, and show anything above it as the cap followed by a plus sign, so the class description matches the new option.

A test should pin down the default first: 100 gives "99+", 99 gives "99", and 0 hides the view with text "0". Then it should cover a lowered cap of 9, where 10 gives "9+" and 9 gives "9". For a raised cap of 999, 150 gives "150" and 1000 gives "999+". setMsgMaxCount(0) and setMsgMaxCount(-5) must leave getMsgMaxCount unchanged. For the animated path, a test should confirm that the text passed to showAnim for an overflowing value equals what setMsgNum shows for the same value.

@@ -4,7 +4,8 @@
  * badge that hides at zero, and the third is a badge whose new number appears as it pulses in
  * scale. The increment and decrement methods and the long setCountWithE share the count field,
  * while the badge methods leave it untouched. Each String overload checks its input with isNum and
- * does nothing when the check fails.
+ * does nothing when the check fails. The two number badges share a configurable cap, 99 by
+ * default, and show any value above it as the cap followed by a plus sign.
  */
 package com.teldezo.juanwu.lib.widget.textview;
 
@@ -34,7 +35,17 @@
     public static final double E_3 = 1000;
     public static final double E_4 = 10000;
 
+    /**
+     * Largest badge number shown in full by setMsgNum and setMsgNumWithAnim unless changed.
+     */
+    public static final int DEFAULT_MSG_MAX_COUNT = 99;
+
     private long count;
+
+    /**
+     * Badge numbers above this value are shown as this value followed by "+".
+     */
+    private int msgMaxCount = DEFAULT_MSG_MAX_COUNT;
 
     public CountTextView(Context context) {
         super(context);
@@ -49,6 +60,23 @@
         // Only this constructor limits the text to one line; the one- and two-argument
         // constructors call super directly and skip it.
         setMaxLines(1);
+    }
+
+    /**
+     * Sets the largest number the message badges show in full; larger values appear as this
+     * number followed by "+". Values below 1 are ignored and the current cap is kept. A badge
+     * already on screen is not redrawn; the cap applies from the next setMsgNum or
+     * setMsgNumWithAnim call.
+     */
+    public void setMsgMaxCount(int max) {
+        if (max < 1) {
+            return;
+        }
+        msgMaxCount = max;
+    }
+
+    public int getMsgMaxCount() {
+        return msgMaxCount;
     }
 
     /**
@@ -132,18 +160,10 @@
             setVisibility(GONE);
         } else {
 
-            // Values of 100 and above collapse to "99+"; every other non-zero value, negatives
-            // included, is shown as it is.
-            if (count >= 100) {
-                setText("99+");
-                setVisibility(VISIBLE);
-            } else if (count > 9) {
-                setText(count + "");
-                setVisibility(VISIBLE);
-            } else {
-                setText(count + "");
-                setVisibility(VISIBLE);
-            }
+            // Values above the badge cap collapse to the cap followed by "+" ("99+" by default);
+            // every other non-zero value, negatives included, is shown as it is.
+            setText(getMsgNumText(count));
+            setVisibility(VISIBLE);
 
         }
     }
@@ -161,13 +181,13 @@
             setText(count + "");
             setVisibility(GONE);
         } else {
-            if (count >= 100) {
+            if (count > msgMaxCount) {
                 setVisibility(VISIBLE);
-                showAnim(this, "99+");
+                showAnim(this, getMsgNumText(count));
             } else if (count > 9) {
                 setVisibility(VISIBLE);
-                // Two-digit values get 11 px of side padding; no branch removes it, so it stays
-                // for later values.
+                // Values from 10 up to the badge cap get 11 px of side padding; no branch removes
+                // it, so it stays for later values.
                 setPadding(11, 0, 11, 0);
                 invalidate();
                 showAnim(this, count + "");
@@ -184,6 +204,17 @@
             return;
         }
         setMsgNumWithAnim(Integer.parseInt(count));
+    }
+
+    /**
+     * Text for a badge number: values above the cap become the cap followed by "+", anything
+     * else is shown as it is.
+     */
+    private String getMsgNumText(int count) {
+        if (count > msgMaxCount) {
+            return msgMaxCount + "+";
+        }
+        return count + "";
     }
 
     /**
